The four clock checks can print a verdict that matches no single comparison. Each one reads the clock afresh for its "less than" test and again for its "equal" test, so a clock that is unchanged at the first test, or that steps back just after it, can still be reported as moving forward. Each check should judge one pair of readings and print the verdict for that pair, by the same rule in all four. It should also be possible to confirm every verdict from chosen readings, without waiting on the real clock. The three messages and the existing methods stay as they are.

The four methods checkClockDirection, checkClockDirectionAlt, logClockDirection and compareClockTicks all do the same thing. They store System.currentTimeMillis() in before, then ask whether the clock is now below that value, then whether it equals it, and otherwise print that time is moving forward. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() for itself.

So up to three readings are involved, and the final else is reached by two tests on two different values. The first condition says only that the second reading was not below before. The second condition says only that the third reading was not equal to before. Nothing in that combination says that any reading was above before, yet the message in the else branch claims exactly that.

The mild case is the one the comment in checkClockDirection already describes. With before at 1000, the first test reads 1000 and is not less, the second test reads 1001 and is not equal, and the method prints "Ok, time still moving forward". The reading the first test looked at had stood still, and that result is thrown away. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!".

The worse case is a clock that is set back between the two tests. With before at 1000, the first test reads 1000 and passes on, then the second reads 999. That is not equal to 1000, so the present lines print the forward message although the latest reading is lower than the starting one. Under the new rule a pair of 1000 and 999 can only give "Time travelling, woo hoo!", and a pair of 1000 and 1000 can only give "Time stood still!". Forward needs a second reading that is really higher.

The smallest repair would be a local variable for the second reading in each of the four methods. That removes the race but keeps four copies of one rule, and only the first copy carries any explanation of it. I prefer to write the rule once and have all four methods go through it, so that they cannot drift apart and the reasoning about readings has one home.

Another option the code suggests is to let three of the methods call checkClockDirection. I don't want that, because these are overridable package-private methods: a subclass in the package that overrides checkClockDirection would then silently change the other three as well. A private static routine, printClockDirection, avoids that tie. Each of the four keeps its own name and signature and simply calls it.

I split the work in two. printClockDirection takes the two readings and prints, while describeClockDirection receives two long values and returns the message. The second part touches neither the clock nor the output, which is what makes each verdict checkable. Today the backward message can be seen only if the system clock happens to be set back at the right instant, so in practice that branch cannot be exercised on purpose. I leave describeClockDirection package-private, like the four methods themselves, so a test in the same package can reach it without widening the public surface.

I also considered handing the class a replaceable clock. That would mean a field and a constructor on something whose header calls it stateless, and it would buy little beyond what two plain parameters already give. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling verdict would lose its meaning.

In describeClockDirection I compare the two values directly with < and == and do not take the sign of a difference. A subtraction could overflow for extreme arguments and turn a backward step into a forward one. Real readings never come near that range, but the method accepts any pair of long values, and the direct comparison is right for all of them as well as easier to read.

There is one effect a caller may notice. The two readings now follow each other immediately and there is no third, so the forward message needs the millisecond to change between exactly those two calls. "Time stood still!" will therefore probably appear a little more often than it does now. That is the honest result for equal readings, and the three texts, as well as their going to System.out as one line per call, remain the same.

Two comments have to follow the code. The header says that the methods do not call one another and that four of them compare fresh readings against the first, and both statements stop being true, so it should describe a shared routine that works on two readings. The comment in checkClockDirection that explains the mismatch between the tests loses its subject and goes. The remark that two calls inside the same millisecond return equal values still matters, and it moves to the place where the readings are taken.

A test should pin the rule with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backward and would catch anyone who later turns the comparison into a subtraction. For the four methods themselves, a test can only capture System.out and check that each call prints exactly one of the three messages, because which one appears still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers whose methods do not call one another. Two print a fixed greeting and ignore
- * their arguments. Four take a clock reading and then compare fresh readings against it, printing
- * one of three verdicts. Three always throw a RuntimeException that wraps a checked Exception, and
- * two return a new Date holding the current time.
+ * Stateless helpers. Two print a fixed greeting and ignore their arguments. Four share one routine
+ * that takes two clock readings and prints one of three verdicts on them. Three always throw a
+ * RuntimeException that wraps a checked Exception, and two return a new Date holding the current
+ * time.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -21,20 +21,7 @@
     }
 
     void checkClockDirection() {
-        // The reading is in milliseconds since the epoch, so two calls inside the same millisecond
-        // return equal values.
-        long before = System.currentTimeMillis();
-
-        // The two tests read the clock separately: with before at 1000, this test may read 1000
-        // and not be less, then the next test may read 1001, fail the equality and print the
-        // forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
@@ -70,43 +57,46 @@
     }
 
     void checkClockDirectionAlt() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date timestamp() {
         return new Date();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the verdict on them. No further reading is
+     * taken, so the line printed always belongs to the pair that was compared.
+     */
+    private static void printClockDirection() {
+        // The readings are in milliseconds since the epoch, so two calls inside the same
+        // millisecond return equal values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the verdict on two clock readings, given in the order they were taken. The clock
+     * itself is not read here, so the same pair always gives the same verdict.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void pauseBriefly() {
